On cards for upcoming matches, a team without a logo URL gets one of 13 numbered background images, picked from a hash of the team id. The image says nothing about which team it stands for, and both sides of a match can get the same one. Put a short form of the team's name on that placeholder, readable on light and dark backgrounds alike, so the logo spot identifies the team at a distance. Teams with a logo URL must look as they do now, and a name that yields no letters should keep the plain background.

When `team.logoURL` returns null, `loadSearchTeamLogo` takes the absolute value of the id's hash modulo `ENTITY_MAX_NUMBER`, builds a name such as `thumbnail_entity_background_10`, and hands the resolved drawable to `setImageResource`. That image is all the viewer gets in the logo spot. Nothing about it comes from the team except a number between 0 and 12.

With 13 backgrounds, collisions are ordinary. If ids are strings, "1" has hash 49 and "13" has hash 1570, and both leave remainder 10. A match between those two teams puts the same picture on both sides. A missing id counts as hash 0, so all teams without an id share background 0. The file header says that scheduled live matches show both teams with logos, so this is the layout where two identical placeholders would sit next to each other.

More backgrounds would make collisions rarer, but the picture would still mean nothing to someone who has not learned which colour belongs to which team. The name is the only data here that identifies the team to a viewer, so the fallback should carry a piece of it. I keep the hashed background underneath, because it gives a team a stable look and is what users of the app already know.

The short form needs a rule that works for common club names. I split the name on spaces and hyphens and keep only words that start with a letter. With several such words I take the first letter of each, up to three. With one word I take its first three letters or digits. "Port Saint-Marin" gives "PSM" and "Rovers" gives "ROV". A number or a lone "&" is not a useful initial, so "Rovers 04" also gives "ROV".

The result is upper-cased with the default locale, as `capitalizeWords` already does for its title-casing. I upper-case before cutting to three characters, because some letters become two when upper-cased, and the limit should hold for what is actually drawn.

A name can yield nothing: it may be null, empty or purely numeric, such as "1860". Then `teamInitials` returns null and the view gets the background alone, which is the present picture. I prefer that to drawing digits or a question mark, since neither would tell the viewer more than the plain image does.

To put the letters on the image, I considered a separate text view over each logo. That would mean a layout change and extra visibility handling, because the text would have to disappear again whenever a recycled card loads a real logo. A drawable avoids this. The letters are part of the image, so whatever is set on the `ImageView` next replaces the background and the letters together.

So I write a small `Drawable` that paints the initials and stack it on the background with a `LayerDrawable`. `InitialsDrawable` does not override the intrinsic size, so it reports none, and the background alone determines the size of the layered image. The `ImageView` therefore scales the combination just as it scales the background today.

The text size follows the bounds. It starts at 0.4 of the height, and if the measured text is wider than 0.8 of the width, it shrinks in proportion. In bounds of 100 by 100 pixels the starting size is 40. If the initials measure 100 pixels at that size, the limit of 80 brings the size down to 32. Three wide letters such as "WMW" therefore stay inside the image, and no fixed pixel size has to suit every screen density.

I don't know how light each of the 13 backgrounds is, so plain white text is a risk. A black shadow without offset, with a radius of one tenth of the text size, puts a dark edge around the white letters. That should work on light and dark images alike, and it avoids a table of text colours that would have to be maintained for each background.

Composing the image means I need the background as an object, so `setImageResource` gives way to `Context.getDrawable` followed by `setImageDrawable`. The two treat a missing resource differently. `setImageResource` accepts an id of 0 and shows nothing, while `getDrawable` throws for it, so I test for 0 first. If the background is missing, the initials are shown on their own, and if both are missing the view is cleared as before. `Context.getDrawable` needs API level 21, which is where Android TV starts, but the module's minimum SDK still has to be checked.

The branch for teams with a logo URL stays as it is and still goes through `buildUrlGlide`. One existing weakness also remains: the fallback does not cancel a Glide request that may still be running for a recycled view, so a late logo could replace the placeholder. That can happen with the plain background too, and it is a question of request handling rather than of what the placeholder shows, so I leave it for separate work.

`TeamFragment` creates `TeamEventCardPresenter()` without arguments and puts it behind a row of events. I don't make the initials optional, because a placeholder that identifies its team is better wherever it appears, and an unused switch would only add a second case to test. The constructor keeps its shape and that row picks up the new placeholders without any change. The header comment and the comments around the fallback describe a bare placeholder, so they need to mention the initials.

The tests should mainly pin down the name rule: several words, a hyphenated word, a single word, a number next to a word, and a name with no letters. The rule is private, so a test has to bind a scheduled live match whose teams have no logo URL and look at the drawable on the logo view. It should be a `LayerDrawable` for a named team and the plain background for "1860". A team with a logo URL should still go to Glide. How readable the letters are over each of the 13 backgrounds is best judged by eye on a television.

@@ -4,11 +4,21 @@
  * cover image and date, then picks one of three layouts. Scheduled live matches show both teams
  * with logos, other live matches show team names and a live badge when the status is LIVE, and all
  * remaining events show the plain title. Team logos come from a URL through Glide or, lacking one,
- * from a numbered placeholder drawable chosen by hashing the team id.
+ * from a numbered placeholder drawable, chosen by hashing the team id, with the team's initials
+ * drawn on top.
  */
 package tv.drabevia.androidtv.team.presenter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +103,7 @@
                         cardViewBinding.homeNameMini.text = teamHome.name
                         val imgViewHomeTeamLogo = cardViewBinding.homeLogo
                         // See loadSearchTeamLogo for how a missing logo URL falls back to a
-                        // placeholder drawable.
+                        // placeholder drawable with the team's initials.
                         loadSearchTeamLogo(team = teamHome, imgView = imgViewHomeTeamLogo)
                     }
 
@@ -167,6 +177,27 @@
         }
 
         /**
+         * Shortens a team name to at most MAX_INITIALS upper-case characters. Spaces and hyphens
+         * separate words, and a word counts only when it starts with a letter, so numbers and
+         * signs are skipped. Several words give one letter each ("Port Saint-Marin" becomes
+         * "PSM"); a single word gives its first letters ("Rovers" becomes "ROV"). Returns null
+         * when the name has no usable word.
+         */
+        private fun teamInitials(name: String?): String? {
+            val words = name.orEmpty()
+                .split(' ', '-')
+                .filter { it.firstOrNull()?.isLetter() == true }
+
+            val initials = when (words.size) {
+                0 -> return null
+                1 -> words.first().filter { it.isLetterOrDigit() }
+                else -> words.map { it.first() }.joinToString("")
+            }
+
+            return initials.uppercase(Locale.getDefault()).take(MAX_INITIALS)
+        }
+
+        /**
          * Splits on single spaces and title-cases only the first character of each piece, using
          * the default locale; other characters are unchanged and empty pieces stay empty.
          */
@@ -181,17 +212,32 @@
 
         private fun loadSearchTeamLogo(team: MatchTeam, imgView: ImageView) {
             // A non-null URL is loaded through Glide; otherwise a local placeholder background is
-            // shown.
+            // shown with the team's initials on top.
             if (team.logoURL(h = imgView.layoutParams.height) != null) {
                 imgView.buildUrlGlide(team.logoURL())
             } else {
-                // No logo: pick a placeholder background derived from the team id
-                val imageCode = Math.abs((team.id?.hashCode() ?: 0) % ENTITY_MAX_NUMBER)
-                val localLogoBackground = getLocalResourceByName(
-                    context = imgView.context,
-                    resourceName = "thumbnail_entity_background_$imageCode"
-                )
-                imgView.setImageResource(localLogoBackground)
+                imgView.setImageDrawable(createPlaceholderLogo(imgView.context, team))
+            }
+        }
+
+        /**
+         * Builds the image for a team without a logo: a background derived from the team id with
+         * the team's initials over it. Either part may be missing; null means that both are.
+         */
+        private fun createPlaceholderLogo(context: Context, team: MatchTeam): Drawable? {
+            val imageCode = Math.abs((team.id?.hashCode() ?: 0) % ENTITY_MAX_NUMBER)
+            val backgroundId = getLocalResourceByName(
+                context = context,
+                resourceName = "thumbnail_entity_background_$imageCode"
+            )
+            // getDrawable throws for the id 0, which stands for a drawable that does not exist.
+            val background = if (backgroundId != 0) context.getDrawable(backgroundId) else null
+            val initials = teamInitials(team.name)?.let { InitialsDrawable(it) }
+
+            return when {
+                background == null -> initials
+                initials == null -> background
+                else -> LayerDrawable(arrayOf<Drawable>(background, initials))
             }
         }
 
@@ -213,6 +259,52 @@
                 imageView.into(this)
             }
         }
+
+        /**
+         * Draws a team's initials in the middle of its bounds. It has no intrinsic size, so in a
+         * layered placeholder the background alone decides how large the image is.
+         */
+        private class InitialsDrawable(private val initials: String) : Drawable() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+
+            override fun onBoundsChange(bounds: Rect) {
+                paint.textSize = bounds.height() * INITIALS_HEIGHT_RATIO
+
+                // Wide initials are scaled down to stay inside the background.
+                val maxWidth = bounds.width() * INITIALS_WIDTH_RATIO
+                val textWidth = paint.measureText(initials)
+                if (textWidth > maxWidth) {
+                    paint.textSize *= maxWidth / textWidth
+                }
+
+                // A dark edge keeps the white letters readable on a light background.
+                paint.setShadowLayer(paint.textSize * INITIALS_SHADOW_RATIO, 0f, 0f, Color.BLACK)
+            }
+
+            override fun draw(canvas: Canvas) {
+                // drawText expects the baseline, so the middle between ascent and descent is
+                // moved onto the vertical center.
+                val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
     }
 
     companion object {
@@ -221,5 +313,22 @@
          * value, giving indices 0 to 12.
          */
         const val ENTITY_MAX_NUMBER = 13
+
+        /**
+         * Most characters that a team name is shortened to on a placeholder.
+         */
+        private const val MAX_INITIALS = 3
+
+        /**
+         * Text size of the initials, and the most width they may take, as shares of the
+         * placeholder's height and width.
+         */
+        private const val INITIALS_HEIGHT_RATIO = 0.4f
+        private const val INITIALS_WIDTH_RATIO = 0.8f
+
+        /**
+         * Shadow radius of the initials as a share of their text size.
+         */
+        private const val INITIALS_SHADOW_RATIO = 0.1f
     }
 }
